The checks that press Create in the Generated Code Structure view can only do so on the view's first node. A user also presses it on another node, for instance on an existing function to add a sub function there, and no check can exercise that path. Let a check say which node, by its label, Create is pressed on, for both the wizard alone and the create-then-regenerate check. Checks that name no node keep using the first one.

Both Create helpers are tied to the first node. createFunctionWizard hands null to runWizard where a node's label goes, and its comment says the Create is pressed on the first node. createFunction takes the function code, the sub function code and the title, then goes through createFunctionWizard, so it inherits the same fixed node. A check can type any codes it likes in the wizard, but it cannot choose where in the view the wizard is opened from.

That matters because the selected node is probably part of what the Create action works from. Take function "20" with sub function "BB". Under the present lines createFunction types both codes in a wizard opened from the first node, whatever the view shows. If the COBOL already holds function 20 and the view labels it F20, a user would more naturally select that node and press Create there. With the new lines, passing "F20" as the label makes runWizard receive "F20" instead of null, while the codes typed in the wizard are still "20" and "BB". Passing null gives exactly the call made today.

The label parameter already exists one level down, so I only need to carry it through. I prefer that to having the caller select a node before calling: createFunctionWizard opens the file itself through firstNodeMenu and then lets runWizard do the pressing, so a selection made beforehand would probably be lost. I also don't want to derive the node from the function code, since that would silently change where existing checks press Create, and a new function has no node of its own yet. The current signatures stay and pass null, because test applications elsewhere in the program share these helpers and should keep compiling and pressing Create where they do now.

In the longer createFunction the label goes just before the codes, so the node comes first and what is typed in the wizard follows it. All the parameters from the pattern onward are strings, so the compiler won't catch a swapped pair; the comment therefore has to say plainly what the label is and what null means. The saving and closing of the editors stays with the form that does the work, so a labelled Create cleans up in the same way, including when look finds a problem and the wizard is cancelled.

A label the view doesn't show must end as a reported problem and not fall back to the first node, or a check could pass on the wrong node. runWizard probably does that already, since it returns a problem text, but I still have to check it. A check using this should create a sub function from an existing function's node and find its title in the regenerated COBOL. A second one should name a node that doesn't exist and expect a problem back. The existing first-node checks cover the null case.

@@ -365,7 +365,15 @@
 
 		/** As above, with the function and sub function codes typed in the wizard. */
 		public static String createFunction(IWorkbenchPage page, IFile cobol, Document design, String pattern, String function, String subFunction, String title) throws Exception {
-			String problem = createFunctionWizard(page, cobol, shell -> {
+			return createFunction(page, cobol, design, pattern, null, function, subFunction, title);
+		}
+
+		/**
+		 * As above, with the view's Create on its node of the label, as a user adds a sub function
+		 * from the function's node, or on its first node when the label is null.
+		 */
+		public static String createFunction(IWorkbenchPage page, IFile cobol, Document design, String pattern, String label, String function, String subFunction, String title) throws Exception {
+			String problem = createFunctionWizard(page, cobol, label, shell -> {
 				field(shell, com.ibm.pdp.pacbase.wizards.Messages.FUNCTION_CODE).setText(function);
 				field(shell, com.ibm.pdp.pacbase.wizards.Messages.SUB_FUNCTION_CODE).setText(subFunction);
 				field(shell, com.ibm.pdp.pacbase.wizards.Messages.TITLE).setText(title);
@@ -534,10 +542,18 @@
 		 * when look finds a problem; the editor is saved and closed. Null, or the problem found.
 		 */
 		public static String createFunctionWizard(IWorkbenchPage page, IFile cobol, Function<Shell, String> look) throws PartInitException {
+			return createFunctionWizard(page, cobol, null, look);
+		}
+
+		/**
+		 * As above, with the view's Create on its node of the label, or on its first node when the
+		 * label is null.
+		 */
+		public static String createFunctionWizard(IWorkbenchPage page, IFile cobol, String label, Function<Shell, String> look) throws PartInitException {
 			firstNodeMenu(page, cobol);
 			String[] problem = new String[1];
 			try {
-				String opened = runWizard(page, null, com.ibm.pdp.pacbase.extension.nodesview.Messages.SubFunction_ACTION,
+				String opened = runWizard(page, label, com.ibm.pdp.pacbase.extension.nodesview.Messages.SubFunction_ACTION,
 						com.ibm.pdp.pacbase.extension.nodesview.Messages.PdpCobolEditor2_CREATE_FUNCTION_SUBFUNCTION, shell -> {
 					problem[0] = problem(() -> look.apply(shell));
 					if (problem[0] != null) {
